When the product list for the filter cannot be fetched, or the server's answer is not usable, the screen quietly falls back to a single placeholder product and the cause is lost. Please make the log say that the fallback happened and why, so a request failure, a refused answer and an empty list can be told apart. What users see should stay the same.

The product filter has two ways of ending up with only the placeholder "全部产品" with code 1. onProductsError receives a Throwable and never looks at it: it calls showNetworkError, clears the list and adds the placeholder. onProductsLoaded does the same clearing and adding in its else branch, without any message at all. That branch covers four different situations: an outer result other than "1", an inner result other than "1", a null list and an empty list. Once the placeholder is in, the list looks the same in every case, and nothing remains to say which one occurred.

I want one warning per fallback, written where the cause is still at hand. In the error path that is the first statement, before the list is touched. In the loaded path the warning belongs in the else branch, and it should name the check that failed rather than print every field. Printing everything is not safe there: when the outer result is not "1", the condition short-circuits and never reads resp.data, so a message that always read resp.data.result could throw on a refused answer that carries no data. A small helper that repeats the checks in the same order avoids that, because it touches data only after the outer result has proved to be "1".

Take an answer whose outer result is "0" and whose data is null. At present it leads to the placeholder with no trace. With the change it still leads to the placeholder, and the log gets a warning ending in "outer result=0". An answer with both results "1" and an empty list likewise keeps its outcome, and its warning ends in "list is empty". If the list holds at least one product, the first branch runs as before and nothing is logged.

For the error path I pass the Throwable to Log.w and also put it in the message text. Android's Log can leave out the stack trace for an unresolved host, which is a likely failure on a phone without a connection, and the message alone would then not say what went wrong. An outer result of "1" with null data still throws inside the condition, exactly as it does now; I leave that alone, since the exception probably reaches onProductsError and would then be logged there, though that depends on how the subscription treats it. Only result codes and list state go into the loaded-path message, so no user data is added to the log by that route.

Tests should pin down that each of the four unusable answers gives one warning with its own reason, that the refused answer with null data does not throw, and that the list afterwards holds exactly the placeholder with code 1. A usable answer should give no warning. MxdFinanceHomeFragment only creates this fragment through its no-argument constructor and checks its type, so it is unaffected. The two existing comments on the fallback need a few words about the log as well.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class VIPFinanceFragment extends BaseMinXinFragment {
+
+    private static final String TAG = "VIPFinanceFragment";
 
     private ListView listView;
 
@@ -210,9 +213,12 @@
 
     /**
      * On failure the list is replaced by a single placeholder product with code 1, so the product
-     * popup still has one entry.
+     * popup still has one entry. The cause is logged, because the list no longer shows it.
      */
     private void onProductsError(Throwable error) {
+        // The error is also part of the message, since Log can omit the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Product list request failed, using placeholder product: " + error, error);
         showNetworkError();
         products.clear();
         FindConditionListResp.Data.Product product = new FindConditionListResp.Data.Product();
@@ -221,13 +227,29 @@
         products.add(product);
     }
 
+    /**
+     * Names the first check of onProductsLoaded that the response fails. The order matches the
+     * condition there, so data is read only when the outer result is "1".
+     */
+    private String describeUnusableProducts(FindConditionListResp resp) {
+        if (!"1".equals(resp.result)) {
+            return "outer result=" + resp.result;
+        }
+        if (!"1".equals(resp.data.result)) {
+            return "inner result=" + resp.data.result;
+        }
+        return resp.data.list == null ? "list is null" : "list is empty";
+    }
+
     private void onProductsLoaded(FindConditionListResp resp) {
         // The server list is used only when both the outer and inner result are "1" and the list
-        // is non-empty; otherwise it falls back to the same placeholder as the error path.
+        // is non-empty; otherwise it logs the reason and falls back to the same placeholder as
+        // the error path.
         if ("1".equals(resp.result) && "1".equals(resp.data.result) && resp.data.list != null && resp.data.list.size() > 0) {
             products.clear();
             products.addAll(resp.data.list);
         } else {
+            Log.w(TAG, "Product list not usable, using placeholder product: " + describeUnusableProducts(resp));
             products.clear();
             FindConditionListResp.Data.Product product = new FindConditionListResp.Data.Product();
             product.name = "全部产品";
